Pulling down or lifting the finger on this scroll view goes wrong when the header's recorded size does not fit its current state. If the header was hidden or still empty when its size was taken, then appears later, a touch can shrink it to nothing. If it is currently narrower than its recorded width, the reset can crash with an exception about a negative duration. A header without a recorded size should be left alone by the reset, a header that gains a size later should zoom from that size, and the reset should always finish safely. Ordinary pulls must behave as before.

The zoom arithmetic rests on two numbers, viewWidth and viewHeight, which onSizeChanged copies from whatever the header has measured at that moment. Nothing checks that the values are usable. A header that is hidden during that layout, or one whose height depends on content that arrives later, can easily report 0 for one or both. onSizeChanged reacts to the scroll view's own size, so a header that turns up afterwards does not necessarily bring a fresh reading.

The damage happens in setZoom. Take a header that measures 1080 by 600 now but was recorded as 0 by 0. The first qualifying move yields distance 0, so the ratio is 0 and params.width becomes 0. The height is 0 times 0/0, which is NaN in float arithmetic and casts to 0. The header is now fixed at 0 by 0. If the recording was 1080 by 0, the width survives but the height is 0 times 1, so the header still vanishes. Both dimensions therefore have to be positive before the base counts as real.

The reset has a second flaw. It computes diff as the measured width minus viewWidth and passes diff times animDurationFactor as the duration. With a base of 400 and a current width of 300, diff is -100 and the duration is -50, which ValueAnimator rejects with an IllegalArgumentException. The same method also misreads a missing base: for the 1080 px header recorded as 0, diff is 1080, so it animates the whole width as if it were an enlargement and ends by calling setZoom with 0.

I want one definition of a usable base, asked wherever the base matters. A small check that both values are above zero does that. zoomReset returns early when it fails, because there is no enlargement to undo. setZoom checks it too, just before it touches the layout params. That is a backstop for animation frames, since a later onSizeChanged can replace the base while an animation is still running.

Refusing to zoom without a base would stop the collapse, but a header that loads late would then stay inert until the scroll view happens to change size. So the first move of a pull takes the reading again when the base is unusable. That is a safe moment: setZoom has written nothing from the bad base, so the measured size is the header's own and not an enlarged one. For the example above, the base becomes 1080 by 600, the first move leaves the header at that size, and a later ratio of 80 gives 1160 by 644. If the reading is still zero, the event goes to the base class as a plain scroll and pulling stays off, so the next move can try again.

I considered reading the size afresh at every pull, which would also follow headers that change size later. I decide against it, because a new pull can begin while the previous reset is still shrinking the header, and the enlarged size would then become the base. A usable base is therefore kept until onSizeChanged replaces it.

For the negative difference, taking the absolute value for the duration is the smallest correct answer. The animator still runs from diff to 0, so the 300 px header returns to 400 over 50 ms, ending at the base just as a wider header does. Returning early instead could leave a freshly applied zoom in place if the measured width has not caught up with it. For a positive diff nothing moves: 80 still gives 40 ms. The comment on pulling also needs its condition widened, since a downward move at position 0 no longer sets it when the header has no size.

CommentSuccessActivity and BYPersonalCenterFragment each hold a BYPullScrollView, and no public signature changes for them. Tests should pin four things: a header recorded as 0 by 0 keeps its size through a reset; the same header, once measured, zooms from its real size; a base with zero height is treated as missing; and a header narrower than its base resets without throwing. A check that an 80 px enlargement still resets over 40 ms guards the ordinary path.

@@ -26,8 +26,8 @@
     private int viewWidth;  //子视图zoomView初测时的宽度px
     private int viewHeight;
     /**
-     * Set by the first downward move at scroll position 0 and cleared on lift or cancel; while
-     * set, startY is not re-anchored.
+     * Set by the first downward move at scroll position 0, provided the header has a usable base
+     * size, and cleared on lift or cancel; while set, startY is not re-anchored.
      */
     private boolean pulling;
     private int startY;
@@ -49,9 +49,15 @@
         }
         //当前缩放视图宽度和初始宽度之差
         final float diff = zoomView.getMeasuredWidth() - viewWidth;
-        // Animates the extra width from its current value down to 0 over diff × 0.5 ms, calling
-        // setZoom each frame; an 80 px increase shrinks back in 40 ms.
-        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(diff, 0).setDuration((long) (diff * animDurationFactor));
+        // Without a base size diff is not an enlargement, so there is nothing to undo.
+        if (!hasBaseSize()) {
+            return;
+        }
+        // Animates the width difference from its current value to 0 over |diff| × 0.5 ms, calling
+        // setZoom each frame; an 80 px increase shrinks back in 40 ms. diff is negative when the
+        // header is narrower than its base, and a negative duration would throw.
+        long duration = (long) (Math.abs(diff) * animDurationFactor);
+        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(diff, 0).setDuration(duration);
         valueAnimator.addUpdateListener(valueAnimator1 -> setZoom((float) valueAnimator1.getAnimatedValue()));
         valueAnimator.start();
     }
@@ -67,6 +73,11 @@
         // Ignores any increase that would push the width past maxZoomRatio times the base; with a
         // 400 px base, increases above 600 px leave the last size in place.
         if ((float) ((viewWidth + ratio)/(viewWidth * 1.0)) > maxZoomRatio) {
+            return;
+        }
+
+        // Scaling from a missing base would fix the header at 0 px and make it vanish.
+        if (!hasBaseSize()) {
             return;
         }
 
@@ -103,8 +114,22 @@
         if (zoomView == null) {
             return;
         }
+        recordBaseSize();
+    }
+
+    /**
+     * Takes the header's current measured size as the base that setZoom scales from.
+     */
+    private void recordBaseSize() {
         viewWidth = zoomView.getMeasuredWidth();
         viewHeight = zoomView.getMeasuredHeight();
+    }
+
+    /**
+     * False when the header was hidden or still empty at the time its size was recorded.
+     */
+    private boolean hasBaseSize() {
+        return viewWidth > 0 && viewHeight > 0;
     }
 
     /**
@@ -120,6 +145,14 @@
                 if (!pulling) {
                     if (getScrollY() != 0) {
                         return super.onTouchEvent(ev);
+                    }
+                    // A header that had no size at the last onSizeChanged may have one by now;
+                    // if it still has none, the move is an ordinary scroll.
+                    if (!hasBaseSize()) {
+                        recordBaseSize();
+                        if (!hasBaseSize()) {
+                            return super.onTouchEvent(ev);
+                        }
                     }
                     // The first qualifying move anchors startY at the finger, so it yields
                     // distance 0 and turns pulling on.
